The note field of a complaint loses text the user has already written. Once a note is near its 200-character limit, typing or pasting at the start or in the middle makes the end of the note vanish without a word. The limit can also slice an emoji in half and leave a broken character. Notes should still hold at most 200 characters, but whatever does not fit should come out of the newly entered text, with the existing words left alone, the cursor staying where the user is writing, and no character cut in two.

The note field hands every change to text.take(200) and writes the result into the notes map under the area's name. That is right only when the user writes at the end. The lambda receives the whole new text and keeps its first 200 characters, whatever the position of the new input. If the input goes in earlier, everything behind it shifts to the right, and the characters pushed past the limit are the old ones.

Take a note of exactly 200 characters with the cursor at the very start, and type an A. The field reports 201 characters, take(200) keeps the A and the first 199 old ones, and the last old character is gone. Each further key eats another. A paste is worse: with 195 characters in the note and twelve pasted at the start, all twelve stay and the last seven of the old note disappear. On a field with maxLines = 3 the end may well be scrolled out of sight, so the user probably does not notice.

The second flaw sits in the same call. take counts UTF-16 units, and most emoji occupy two. With 199 letters in the note and one such emoji added at the end, the text is 201 units long, and take(200) keeps the letters plus the first half of the pair. A lone half is not a valid character, and it goes into the notes map like any other text.

The simplest remedy would be to refuse any change that goes over the limit. I reject it because the present comment says that a longer paste is truncated rather than refused, and that is kinder to the user. So I keep truncation and only change which part gives way: the new input is shortened to the room that is left, and the text around it stays.

For that I need to know where the new input lies. Comparing old and new strings alone is ambiguous when the pasted words repeat what follows them; a greedy common prefix can then swallow part of the paste and put the cut in the wrong place. After ordinary typing or pasting the cursor stands right behind the new input, so I take the text after the cursor as the tail, as far as it matches the end of the previous note. The head is the common start of what remains, and between the two lies the new input. The standard commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs.

This means the field has to work with TextFieldValue instead of a plain String. It pays off a second time: if I shortened the input but kept the String form, the cursor would still advance past a character that was refused, and would drift through the note with each key. With the richer value I can put the cursor directly behind the part that was kept. The notes map remains the source of the text, and the remembered value only adds the selection; if the map holds something else, the map's text is what the field displays.

With the new lines, the 200-character note with an A typed at the start has an empty head, a tail of 200 and no room, so the note stays as it was and the cursor stays at 0. The paste of twelve into 195 has room for five, so the first five pasted characters go in, all 195 old ones remain, and the cursor lands at 5. For the emoji, the head is 199 and the room is one unit; the cut would end on a high surrogate, so that unit is dropped as well and the note stays at 199 letters.

Two things need care with the TextFieldValue form. It also reports pure cursor moves, which the String form does not, so I write to the map only when the text differs from what it holds. Otherwise a mere tap could put an empty entry under an area that has none. And if a saved note is somehow longer than 200, moving the cursor in it must not shorten it, so unchanged text is returned as it is. Once such a note is really altered, it is cut to 200 from the end, much as now.

An input method may leave the cursor somewhere other than directly behind its replacement. The limit still holds then, because the result never exceeds 200, though the cut may fall less neatly. I accept that rather than guess at the keyboard's intent. The page that builds this section passes the same arguments as before, and the map still receives plain strings.

Tests should pin down the limiting step by itself: input at the start, in the middle and at the end of a full note, a paste that partly fits, a pasted word that repeats the following text, the emoji at 199 letters, and a cursor move in an overlong note. Each should check both the text and the selection. Input that leaves the note at 200 or below should come back unchanged.

@@ -4,6 +4,8 @@
  * Edits go straight into the shared severities and notes maps, keyed by area name, where 0 or a
  * missing key means the area is off. The edited list and the unsaved flag come from the caller.
  * Only the save button hands that list on through onSaveComplaints.
+ * A note holds at most 200 characters. When an entry does not fit, the new input is shortened and
+ * the text that was already there stays.
  */
 package com.zalleto.app.ui
 
@@ -21,9 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.zalleto.shared.training.BodyArea
 import com.zalleto.shared.training.Complaint
@@ -91,15 +97,7 @@
                     color = if (severity >= 7) scheme.error else scheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // Input is cut to its first 200 characters on every change, so a longer paste is
-                // truncated rather than refused.
-                OutlinedTextField(
-                    value = notes.value[area.name] ?: "",
-                    onValueChange = { text -> notes.value = notes.value + (area.name to text.take(200)) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = AdaptationNoteLabel(lang),
-                    maxLines = 3,
-                )
+                NoteField(area)
             }
         }
         // The doctor warning checks the edited list, not the live maps.
@@ -119,4 +117,50 @@
         // The button is enabled only while unsaved is true, and it passes edited on unchanged.
         Button(onClick = { onSaveComplaints(edited) }, modifier = Modifier.fillMaxWidth(), enabled = unsaved, content = { AdaptationButtonLabel(unsaved, lang)(this) })
     }
+
+    @Composable
+    private fun NoteField(area: BodyArea) {
+        val note = notes.value[area.name] ?: ""
+        // The notes map owns the text. The remembered value only adds the cursor to it.
+        val field = remember { mutableStateOf(TextFieldValue(note)) }
+        OutlinedTextField(
+            value = if (field.value.text == note) field.value else field.value.copy(text = note),
+            onValueChange = { input ->
+                val previous = notes.value[area.name] ?: ""
+                val limited = limitComplaintNote(previous, input)
+                field.value = limited
+                // Cursor moves arrive here too and must not touch the map.
+                if (limited.text != previous) {
+                    notes.value = notes.value + (area.name to limited.text)
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = AdaptationNoteLabel(lang),
+            maxLines = 3,
+        )
+    }
 }
+
+private const val NOTE_LIMIT = 200
+
+/**
+ * Shortens the new part of the input so that the note fits the limit. After typing or pasting, the
+ * cursor stands right behind the new part, which tells it apart from the text that follows.
+ */
+internal fun limitComplaintNote(previous: String, input: TextFieldValue): TextFieldValue {
+    val text = input.text
+    if (text.length <= NOTE_LIMIT || text == previous) return input
+    val tail = text.drop(input.selection.max).commonSuffixWith(previous)
+    val head = text.dropLast(tail.length).commonPrefixWith(previous.dropLast(tail.length))
+    val inserted = text.substring(head.length, text.length - tail.length)
+    val room = (NOTE_LIMIT - head.length - tail.length).coerceAtLeast(0)
+    val kept = head + inserted.takeWhole(room)
+    // The outer cut only matters when the previous note was already over the limit.
+    return TextFieldValue((kept + tail).takeWhole(NOTE_LIMIT), TextRange(kept.length))
+}
+
+/** Like take, but drops a surrogate pair entirely when the cut would fall inside it. */
+private fun String.takeWhole(max: Int): String {
+    val cut = take(max)
+    return if (length > max && cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+}
